When a start is aborted, the video cover looks exactly like the idle cover: the same thumb and the same play button, with no sign that anything happened. A user who tapped play sees the button come back and cannot tell whether the tap registered or why nothing plays. The aborted state should be visibly different. The thumb should dim, and a short readable message should appear under the play button. Tapping that message should try again just like the button does. Screens need to be able to change the message or turn it off, and idle, preparing and playing should look as they do now.

Right now `onPlayStateChanged` treats `STATE_IDLE` and `STATE_START_ABORT` as the same case. Both make the cover visible, bring it to the front, show `mIvStartPlay` and hide `mPbLoading`. After a start is aborted, the cover therefore returns to exactly what the user saw before tapping. The controller clearly separates an aborted start from an untouched idle player, but the cover drops that difference. A user has no feedback that the attempt was made and then refused.

The distinction is worth showing on this class specifically. It is the only view on screen during these states, and its own comment says that this one method decides what the cover shows. Other components probably handle playback and errors, but the moment before playback begins belongs to this view. So the abort feedback belongs here too.

The plan has three parts. First, a dark scrim view sits between the thumb and the play button, shown only in the aborted state so the thumb visibly dims. Second, a small rounded notice label sits centered under the play button and carries a hint text. Third, a public setter lets a screen replace that text, or pass null or empty to suppress the notice and scrim completely. I would rather keep the aborted cover's existing look available through that setter than force the new look on every caller.

I reuse `infoText` to build the notice. It already gives white 12 sp text and starts as GONE, which is the right initial state. On top of that I add centered gravity, some padding, and a `GradientDrawable` background with rounded corners and a semi-transparent black fill. That needs a new import of `android.graphics.drawable.GradientDrawable`. `setBackground` requires API 16, which the app's minimum SDK very probably meets.

Placement uses the same trick as the existing children: plain `FrameLayout` gravity and margins. The notice gets `Gravity.CENTER` with a top margin of `dp(56)`. For a centered child, `FrameLayout` adds the top margin to the vertical offset and subtracts the bottom margin, so the notice's center sits 56 dp below the view's center. The play button is 48 dp and also centered, so it reaches 24 dp below center. The notice is about 28 dp tall (12 sp text plus 6 dp padding top and bottom), so its top edge lands around 42 dp below center, leaving a clear gap under the button. The left and right margins of `dp(24)` cancel out horizontally, but they shrink the width available to `WRAP_CONTENT`, so a long hint wraps instead of touching the edges.

There is a layout edge case. In a cover 200 dp tall, the notice spans roughly 142 to 170 dp from the top. The size and duration labels sit in the bottom corners with a 10 dp margin, so they occupy roughly 174 to 190 dp. These do not collide. In a much shorter cover they could meet the notice vertically. They would still be separated horizontally unless the hint is long, and a screen with very short covers can shorten or drop the hint through the setter.

Drawing order matters because the children draw in the order they are added. The scrim goes right after the thumb, so it darkens the thumb but leaves the button fully bright. The notice goes after the time label, so it draws over everything. I update the comment above `init` to say this, because it currently says only that the button, spinner and labels are drawn over the thumb.

The notice should be tappable, since "tap to try again" is what it says. Both the button and the notice now need the same behaviour, so I move the body of the button's listener into a private `startFromCover` method and call it from both listeners. The null check on `mControlWrapper` moves with it, so neither tap does anything before `attach`. The comment on `mControlWrapper` currently names only the play button, so I widen it to cover both.

The list adapter replaces the button's click listener through `getmIvStartPlay`, so in a list the button's tap goes to the adapter. The notice keeps its own listener. That is harmless: the aborted state is reached only through the attached controller, and `startFromCover` still guards against a missing wrapper. I also leave `getmIvStartPlay` and the button id untouched, because the adapter depends on both.

To drive visibility I keep one boolean, `mStartAborted`. At the top of `onPlayStateChanged` I set it to whether `playState` equals `STATE_START_ABORT`, then call `updateStartAbortNotice`. That method shows the scrim and the notice only when `mStartAborted` is true and `mStartAbortHint` is non-empty, and it copies the hint into the label. Setting the flag before the switch means every state resets it. Preparing, idle and the default branch all clear the notice, and I do not have to repeat the assignment in each case. The existing cases stay as they are. `STATE_IDLE` and `STATE_START_ABORT` can keep sharing one case, because the only difference between them is handled before the switch. Only the comment inside the method grows to mention the dimming and the hint.

The setter stores the hint and calls the same update method. A screen that changes the text while the cover is already aborted therefore sees the new text immediately, and a screen that sets it in another state just stores it for later. Null and empty both mean "no notice", following the rule `setVideoSize` and `setVideoTime` already use with `TextUtils.isEmpty`. The default is a short fixed English sentence held in a private constant. This file builds its views in code and adds no resources, so I keep it that way.

Two examples. With the default hint, a call with `STATE_START_ABORT` today leaves the cover visible and brought to the front, the button visible, the spinner GONE, and nothing else changed. After the change the same call also makes the scrim VISIBLE and the notice VISIBLE showing "Playback did not start. Tap to try again." If a screen first calls the setter with an empty string, the same abort call leaves both the scrim and the notice GONE, which matches today's result exactly. A following `STATE_PREPARING` call clears the flag, so the scrim and notice return to GONE while the spinner replaces the button as before.

The class comment and the file header both describe what the cover contains and what `onPlayStateChanged` controls, so they need to mention the aborted-state notice. The header also says that the play button starts playback only through the wrapper and names no other control that does, which is no longer enough once the notice can do it too.

A test should check four things. Visibility after `STATE_START_ABORT` should show scrim and notice with the default hint, and show neither once the hint is set to null or empty. Moving to `STATE_PREPARING`, `STATE_IDLE` or any other state afterwards should hide both again. Calling the setter while aborted should update the label text in place. Tapping the notice should call `start` on an attached wrapper and do nothing when no wrapper is attached.

@@ -2,14 +2,16 @@
  * Builds, in code, the cover shown over a video before and while it prepares: a center-cropped
  * thumb filling the view, a centered play button, a loading spinner in the same spot, and optional
  * size and duration labels in the bottom corners. The controller calls attach once and then
- * onPlayStateChanged on every state change, and that method alone decides whether the cover shows
- * and whether the button or the spinner is visible. The play button starts playback only through
- * the attached wrapper, and callers can swap its click listener through getmIvStartPlay.
+ * onPlayStateChanged on every state change, and that method alone decides whether the cover shows,
+ * whether the button or the spinner is visible, and whether the aborted-start notice is shown. The
+ * play button and that notice start playback only through the attached wrapper, and callers can
+ * swap the button's click listener through getmIvStartPlay.
  */
 package com.callatra.qiudashitiyu.weight.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,19 +31,36 @@
 /**
  * Cover of a video before it plays: the thumb, a start button, the file size and the duration.
  * In lists the start button's click goes to the list (its id is iv_start_play); attached to a
- * controller, it starts the player itself.
+ * controller, it starts the player itself. When a start is aborted, the thumb is dimmed and a hint
+ * appears under the start button; tapping the hint tries again like the button does.
  */
 public class CustomPrepareView extends FrameLayout implements InterControlView {
 
     /**
-     * Null until attach is called; while it is null the play button's own click does nothing.
+     * Hint shown under the start button after a start was aborted, until a caller sets another.
+     */
+    private static final String DEFAULT_START_ABORT_HINT = "Playback did not start. Tap to try again.";
+
+    /**
+     * Null until attach is called; while it is null the play button's own click and a tap on the
+     * aborted-start notice do nothing.
      */
     private ControlWrapper mControlWrapper;
     private ImageView mThumb;
+    private View mScrim;
     private ImageView mIvStartPlay;
     private ProgressBar mPbLoading;
     private TextView mTvSize;
     private TextView mTvTime;
+    private TextView mTvNotice;
+    /**
+     * Null or empty means the aborted cover shows no notice and no scrim.
+     */
+    private CharSequence mStartAbortHint = DEFAULT_START_ABORT_HINT;
+    /**
+     * True while the last state given to onPlayStateChanged was STATE_START_ABORT.
+     */
+    private boolean mStartAborted;
 
     public CustomPrepareView(Context context) {
         super(context);
@@ -60,7 +79,8 @@
 
     /**
      * Children are added in drawing order, so the thumb lies underneath and the button, spinner
-     * and labels are drawn over it.
+     * and labels are drawn over it. The scrim sits between the thumb and the button so it dims only
+     * the picture, and the aborted-start notice is added last so it is drawn over everything.
      */
     private void init(Context context) {
         setBackgroundColor(Color.BLACK);
@@ -68,6 +88,12 @@
         mThumb = new ImageView(context);
         mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mThumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Dims the thumb in the aborted-start state so the notice under the button stays readable.
+        mScrim = new View(context);
+        mScrim.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        mScrim.setVisibility(GONE);
+        addView(mScrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mIvStartPlay = new ImageView(context);
         mIvStartPlay.setId(R.id.iv_start_play);
@@ -78,9 +104,7 @@
         mIvStartPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlWrapper != null) {
-                    mControlWrapper.start();
-                }
+                startFromCover();
             }
         });
 
@@ -100,6 +124,27 @@
                 Gravity.BOTTOM | Gravity.END);
         timeParams.setMargins(dp(10), dp(10), dp(10), dp(10));
         addView(mTvTime, timeParams);
+
+        mTvNotice = infoText(context);
+        mTvNotice.setGravity(Gravity.CENTER);
+        mTvNotice.setPadding(dp(12), dp(6), dp(12), dp(6));
+        GradientDrawable noticeBackground = new GradientDrawable();
+        noticeBackground.setColor(Color.argb(0x99, 0, 0, 0));
+        noticeBackground.setCornerRadius(dp(14));
+        mTvNotice.setBackground(noticeBackground);
+        // The notice invites a retry, so a tap on it starts playback the same way the button does.
+        mTvNotice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFromCover();
+            }
+        });
+        LayoutParams noticeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The top margin moves the notice's center 56 dp below the view's center, clear of the
+        // 48 dp play button; the side margins cancel out but make long hints wrap.
+        noticeParams.setMargins(dp(24), dp(56), dp(24), 0);
+        addView(mTvNotice, noticeParams);
     }
 
     /**
@@ -145,6 +190,37 @@
         mTvTime.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the hint shown under the play button after a start was aborted. Null or empty keeps the
+     * aborted cover looking like the idle one, with no notice and no dimming. If the cover is
+     * already in that state, the change shows at once.
+     */
+    public void setStartAbortHint(CharSequence hint) {
+        mStartAbortHint = hint;
+        updateStartAbortNotice();
+    }
+
+    /**
+     * Starts playback through the attached wrapper; used by both the play button and the
+     * aborted-start notice, and does nothing before attach.
+     */
+    private void startFromCover() {
+        if (mControlWrapper != null) {
+            mControlWrapper.start();
+        }
+    }
+
+    /**
+     * Shows the scrim and the notice only while a start is aborted and the hint is not empty, and
+     * hides both otherwise.
+     */
+    private void updateStartAbortNotice() {
+        boolean showNotice = mStartAborted && !TextUtils.isEmpty(mStartAbortHint);
+        mTvNotice.setText(mStartAbortHint);
+        mTvNotice.setVisibility(showNotice ? VISIBLE : GONE);
+        mScrim.setVisibility(showNotice ? VISIBLE : GONE);
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -163,7 +239,10 @@
     public void onPlayStateChanged(int playState) {
         // bringToFront raises the cover above its siblings so it hides what is behind it.
         // Preparing swaps the button for the spinner; idle and aborted start show the button
-        // again; every other state, playing included, hides the whole cover.
+        // again, and aborted start also dims the thumb and shows the hint under the button;
+        // every other state, playing included, hides the whole cover.
+        mStartAborted = playState == ConstantKeys.CurrentState.STATE_START_ABORT;
+        updateStartAbortNotice();
         switch (playState) {
             case ConstantKeys.CurrentState.STATE_PREPARING:
                 bringToFront();
